When typed or pasted text overruns the byte limit, the filter often drops multi-byte characters that would still fit, and it can leave half a surrogate pair behind. Insert as many whole characters as the limit allows, so Korean and emoji input isn't lost or corrupted.

The filter has two ways of shortening a source. If the source alone exceeds the limit, it walks back until the bytes fit. Otherwise it works out keep and uses that as a number of characters. The value of msgRemain charges for the extra bytes of the whole resulting text, including characters about to be dropped, so keep loses one character for every byte over the limit. That is only right when each dropped character is one byte long.

Take a limit of 10 in UTF-8, "가가" in the field and "나나" appended. The result would be 12 bytes in 4 characters, so msgRemain is 2, keep is 0 and the filter returns an empty string, although one "나" gives 9 bytes. With the byte comparison, the full source fails at 12, the next step passes at 9, and "나" is inserted. Surrogate pairs are the other case: after seven "a" characters, a four-byte emoji gives keep a value of 1, so half the pair goes in. Stepping back by code point returns an empty string there.

The walk-back in the early branch is already the right idea, so I want one copy of it at the end of the method, serving both cases. The early branch then has no purpose, and its one-char step can split a pair too. I leave keep as the test for whether everything fits, since it is accurate for that and still goes through computeMaxLength. Stepping by code point could pass start if the range begins inside a pair, so I clamp it there.

The three extra bytes for a source ending in the marker still apply after the marker itself is cut off, as they do in the early branch. With that limit of 10, "나ㆍ" after "가가가" now yields "나", 12 bytes in all, where it yields nothing today. I accept that rather than redefine the allowance here. Tests should pin both examples, a replacement in the middle of the text, an oversized paste into an empty field, and a plain ASCII overrun, which should be cut at the same point as before.

@@ -91,17 +91,6 @@
 			maxBytes += 3; //Allow for 3 bytes as exception For Korean character
 		}
 
-		// Source alone exceeds the byte limit
-		if (source.length() > 0 && maxBytes < byteLength(source.toString())) {
-			// Keep the longest part of the source that fits with the rest of dest.
-			String rest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-			int fit = end;
-			while (fit > start && maxBytes < byteLength(rest + source.subSequence(start, fit))) {
-				fit--;
-			}
-			return source.subSequence(start, fit);
-		}
-
 		// is about to input
 		String dest_front = new String();
 		dest_front += dest.subSequence(0, dstart);
@@ -109,19 +98,21 @@
 		String str_after = str_source + dest.subSequence(dend, dest.length());
 
 		int msgRemain = computeMaxLength(maxBytes, str_after);
-		// characters of the source that still fit
+		// covers the whole source only if the result is within the limit
 		int keep = msgRemain - (dest.length() - (dend - dstart));
 
-		if (keep <= 0) {
-			return "";
-		}
-		else if (keep >= end - start) {
+		if (keep >= end - start) {
 			// keep original
 			return null;
 		}
 		else {
-			// Truncation counts chars, not code points, so a surrogate pair can be cut in half.
-			return source.subSequence(start, start + keep);
+			// Keep the longest part of the source that fits with the rest of dest, in whole code points.
+			String rest = dest_front + dest.subSequence(dend, dest.length());
+			int fit = end;
+			while (fit > start && maxBytes < byteLength(rest + source.subSequence(start, fit))) {
+				fit = Math.max(start, Character.offsetByCodePoints(source, fit, -1));
+			}
+			return source.subSequence(start, fit);
 		}
 	}
 }
